Two read paths turn a full SQMAXITEMINCIRCULATION row into an object: the filtered list and the single-record load. Each spells out the same column-by-column mapping, and each has its own copy of the select column list. Because columns are read by position, adding or moving one means four matching changes, and missing one silently puts a value in the wrong property. Please have the full-row read described once, so both paths cannot drift apart. Nothing should change for callers: same SQL text, same values, same handling of NULL links, same missing-row error.

What I have here is one table row being mapped to one object in two places. The loop in getCollection reads the id from column 1, builds an SQMaxItemInCirculation and then walks through twelve more columns. loadInfo starts from an object that already has its id, sets index to 2 and walks through the same twelve columns in the same order, calling the same setters.

The two select texts have the same problem. getSQLSelectAll and getSQLSelectOneRecord each list the same thirteen columns, from SQMAXITEMINCIRCULATION_ID to TIMESTAMP, and differ only in what follows "where". One ends in 0=0 and the other in a comparison of the id with a placeholder.

This duplication matters more than usual because the reads are positional. Five of the columns are link ids, and the next five are quantities, all fetched with getLong. If someone reorders QTYPLUSADJUST and QTYMINADJUST in one text and forgets a mapping, nothing fails: the two numbers simply land in each other's property. The compiler cannot help, and neither can the driver, since the types agree.

So I want one place that says which columns make up a full row and one place that says how such a row is read, close enough in wording that a reader sees they belong together. I put the mapping in a private static method, fillFromFullRow, and the column list in getSQLSelectFullRow, which both select builders extend with their own where clause.

I choose a method that fills an existing object rather than one that creates and returns a new one. loadInfo has to fill the object it receives, because its caller holds that reference; a factory would force a second copying step there. getCollection can easily create its object from the id first and then hand it over, so filling in place suits both. It also explains why the shared method starts at column 2: in both callers the id is already on the object.

Another way would be to read columns by name instead of by position. That would remove the dependence on order, but it changes how every value is fetched and departs from the positional style that the header comment describes for this class. It is a bigger step than removing a copy, and I prefer to leave it alone.

Inside the shared method I also shorten the link handling. At present each link takes an if/else whose branches call the same setter, once with null and once with a stub object. A conditional expression inside a single setter call says the same in one line. The order of calls is the delicate part: wasNull refers to the last column read, so it must run after that link's getLong and before the next one. With the getLong on its own line and wasNull directly in the following statement, this holds for all five links.

Take a row with values 7, 42, NULL, 15, 3, NULL, 100, 5, 2, 0, 0, 9 and some timestamp. Today getCollection creates object 7, reads 42 from column 2 and sets a StatusQuoHeader with id 42, reads 0 from column 3, sees wasNull return true and sets the cost center to null. Product and size become stubs with ids 15 and 3, and the finishing method is null. The quantities are 100, 5, 2, 0 and 0, and the user id is 9. With the shared method the same reads happen at the same positions, so the object is the same; loadInfo on object 7 gives the same twelve properties too.

A second case worth checking is a link column that really holds 0. Now, getLong gives 0, wasNull gives false and a stub with id 0 is set. The conditional expression takes the same branch, so 0 and NULL remain distinct. A NULL quantity or user id still arrives as 0, because those columns are read without a check in both copies and I keep it that way. The comments explaining both points move along with the code, so that knowledge is kept where the reads are.

The declared exception deserves a moment. Both present call sites sit where any Exception is acceptable: getCollection catches Exception, and loadInfo declares it. I declare the shared method with throws Exception as well, since it also calls constructors and setters of other classes, and narrowing it to SQLException would rest on an assumption about them that I would first have to check. Failures therefore travel the same way as now.

The missing-row branch in loadInfo stays outside the shared method. Only that path treats the absence of a row as an error, while the list simply ends its loop. The shared method therefore expects the result set to be on a row already, and it neither advances nor closes it. Its comment states this, so a later caller knows what to do first.

For the SQL, the composed texts must equal the present ones character for character, including the single space before "where". The shared part ends right after the table name, and each builder adds " where ..." itself. The 0=0 ending is still the last thing in the select-all text, which the comment in getCollection's neighbourhood relies on when a further condition is appended with AND.

A few comments and locals need attention. The header comment says that loadInfo reads the columns by position, which would no longer point to the right place, so it should name the shared method instead. It should also keep the warning that createOrStore and the insert text follow the same order, because the write side remains its own list. In loadInfo the local index has no use left once the reads are gone, so it goes as well.

A test should pin down the agreement of the two paths. I would store a row with distinct values in every quantity, for example 1 to 5, with two links NULL and the others set, then read it through getCollection and through loadInfo and compare each property with the expected value, not only the two results with each other. Distinct numbers are what make a swapped pair visible. A second check is that loading an id that does not exist still raises the SQLException with the NO_DATA_FOUND code.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SQMAXITEMINCIRCULATION table to SQMaxItemInCirculation objects and writes those
  * objects back. The constructor stores this table's SQL in the inherited statement fields.
- * loadInfo and createOrStore then read and bind columns by position in that SQL's column order, so
- * the select and insert texts and these methods must list columns in the same order. getCollection
+ * fillFromFullRow reads and createOrStore binds columns by position in that SQL's column order, so
+ * getSQLSelectFullRow, the insert text and these methods must list columns in the same order.
+ * getCollection and loadInfo share that one select list and that one row mapping. getCollection
  * returns a filtered list of full rows. getLinesToInvoiceForCustomer joins the status quo header
  * and cost center to build DTOs for one customer's date range, optionally limited to a set of
  * activities. Connections come from Transaction, and result sets and statements are closed through
@@ -90,52 +91,8 @@
          
          while (rs.next()) {
             long id = rs.getLong(1);
-            int       index = 1;
-   
-            // Moves index to 2 so the column reads below skip the id already taken from column 1.
-            index++;
             SQMaxItemInCirculation sqmaxitemincirculation = new SQMaxItemInCirculation( id );
-            // getLong returns 0 for SQL NULL, so wasNull is what tells a missing link apart from
-            // an id of 0. A NULL becomes a null reference rather than a stub object.
-            long statusQuoHeaderId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setStatusQuoHeader(null);
-            } else {
-               sqmaxitemincirculation.setStatusQuoHeader(new StatusQuoHeader(statusQuoHeaderId));
-            }
-            long costCenterId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setCostCenter(null);
-            } else {
-               sqmaxitemincirculation.setCostCenter(new CostCenter(costCenterId));
-            }
-            long productId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setProduct(null);
-            } else {
-               sqmaxitemincirculation.setProduct(new Product(productId));
-            }
-            long sizeDefinitionId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setSizeDefinition(null);
-            } else {
-               sqmaxitemincirculation.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
-            }
-            long finishingMethodId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setFinishingMethod(null);
-            } else {
-               sqmaxitemincirculation.setFinishingMethod(new FinishingMethod(finishingMethodId));
-            }
-            // The quantity, user and timestamp columns are read without a NULL check, so a NULL
-            // quantity or user id becomes 0.
-            sqmaxitemincirculation.setQtyRentedPerPiece(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyPlusAdjust(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyMinAdjust(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyRentStop(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyPlusAdjustRentStop(rs.getLong(index++));
-            sqmaxitemincirculation.setSystemUserID(rs.getLong(index++));
-            sqmaxitemincirculation.setTimestamp(rs.getTimestamp(index++));
+            fillFromFullRow(rs, sqmaxitemincirculation);
           
             al.add(sqmaxitemincirculation);
          }
@@ -155,7 +112,6 @@
     */
    @Override
    public void loadInfo(PreparedStatement stmt, SQMaxItemInCirculation po) throws Exception {
-      int                       index = 1;
       SQMaxItemInCirculation sqmaxitemincirculation = po;
         
       stmt.setLong(1, sqmaxitemincirculation.getID());
@@ -164,44 +120,7 @@
       try {
          rs = stmt.executeQuery();
          if (rs.next()) {
-            index = 2;
-            long statusQuoHeaderId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setStatusQuoHeader(null);
-            } else {
-               sqmaxitemincirculation.setStatusQuoHeader(new StatusQuoHeader(statusQuoHeaderId));
-            }
-            long costCenterId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setCostCenter(null);
-            } else {
-               sqmaxitemincirculation.setCostCenter(new CostCenter(costCenterId));
-            }
-            long productId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setProduct(null);
-            } else {
-               sqmaxitemincirculation.setProduct(new Product(productId));
-            }
-            long sizeDefinitionId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setSizeDefinition(null);
-            } else {
-               sqmaxitemincirculation.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
-            }
-            long finishingMethodId = rs.getLong(index++);
-            if (rs.wasNull()) {
-               sqmaxitemincirculation.setFinishingMethod(null);
-            } else {
-               sqmaxitemincirculation.setFinishingMethod(new FinishingMethod(finishingMethodId));
-            }
-            sqmaxitemincirculation.setQtyRentedPerPiece(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyPlusAdjust(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyMinAdjust(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyRentStop(rs.getLong(index++));
-            sqmaxitemincirculation.setQtyPlusAdjustRentStop(rs.getLong(index++));
-            sqmaxitemincirculation.setSystemUserID(rs.getLong(index++));
-            sqmaxitemincirculation.setTimestamp(rs.getTimestamp(index++));
+            fillFromFullRow(rs, sqmaxitemincirculation);
          } else {
             // A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND,
             // with empty reason and state.
@@ -211,6 +130,38 @@
          // Only the result set is closed here; the statement belongs to the caller.
          DbUtils.close(rs);
       }
+   }
+   
+   /**
+    * Fills the object from the current row of a result set that has the columns of
+    * getSQLSelectFullRow. Reading starts at column 2, because the object already carries the id
+    * from column 1. The caller moves the result set to the row and closes it.
+    */
+   private static void fillFromFullRow(ResultSet rs, SQMaxItemInCirculation sqmaxitemincirculation) throws Exception {
+      int index = 2;
+      
+      // getLong returns 0 for SQL NULL, so wasNull is what tells a missing link apart from an id
+      // of 0. A NULL becomes a null reference rather than a stub object.
+      long statusQuoHeaderId = rs.getLong(index++);
+      sqmaxitemincirculation.setStatusQuoHeader(rs.wasNull() ? null : new StatusQuoHeader(statusQuoHeaderId));
+      long costCenterId = rs.getLong(index++);
+      sqmaxitemincirculation.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterId));
+      long productId = rs.getLong(index++);
+      sqmaxitemincirculation.setProduct(rs.wasNull() ? null : new Product(productId));
+      long sizeDefinitionId = rs.getLong(index++);
+      sqmaxitemincirculation.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionId));
+      long finishingMethodId = rs.getLong(index++);
+      sqmaxitemincirculation.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodId));
+      
+      // The quantity, user and timestamp columns are read without a NULL check, so a NULL
+      // quantity or user id becomes 0.
+      sqmaxitemincirculation.setQtyRentedPerPiece(rs.getLong(index++));
+      sqmaxitemincirculation.setQtyPlusAdjust(rs.getLong(index++));
+      sqmaxitemincirculation.setQtyMinAdjust(rs.getLong(index++));
+      sqmaxitemincirculation.setQtyRentStop(rs.getLong(index++));
+      sqmaxitemincirculation.setQtyPlusAdjustRentStop(rs.getLong(index++));
+      sqmaxitemincirculation.setSystemUserID(rs.getLong(index++));
+      sqmaxitemincirculation.setTimestamp(rs.getTimestamp(index++));
    }
    
    /**
@@ -317,11 +268,19 @@
     * where clause already exists.
     */
    private static String getSQLSelectAll() {
-      return "select SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, COSTCENTER_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST, QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, SYSTEMUSER_ID, TIMESTAMP from SQMAXITEMINCIRCULATION where 0=0";
+      return getSQLSelectFullRow() + " where 0=0";
    }
 
    private static String getSQLSelectOneRecord() {
-      return "select SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, COSTCENTER_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST, QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, SYSTEMUSER_ID, TIMESTAMP from SQMAXITEMINCIRCULATION where SQMAXITEMINCIRCULATION_ID = ?";
+      return getSQLSelectFullRow() + " where SQMAXITEMINCIRCULATION_ID = ?";
+   }
+
+   /**
+    * Lists the columns of a full row in the order fillFromFullRow reads them, with the id first.
+    * It has no where clause; each select above adds its own.
+    */
+   private static String getSQLSelectFullRow() {
+      return "select SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, COSTCENTER_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST, QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, SYSTEMUSER_ID, TIMESTAMP from SQMAXITEMINCIRCULATION";
    }
 
 
